The list of recipe rows forgets what the user ticks. The checked state shown when rows are bound comes from the stored course flags. Ticking or unticking a checkbox afterwards never updates those flags. If the same menu is bound again, every checkbox goes back to its old value. This happens silently, because the caller's listener is detached during the restore. The screen then disagrees with what the caller was told. Rebinding should keep each course as the user last left it. Explicitly set states and the existing listener behaviour should work as today.

Today the checked state of each row comes from one place: getCheckboxState reads the course's bit out of mCheckboxesState while setElement binds the row. The only ways to change those bits are setCheckboxesState, which XORs the given flags in, and resetCheckboxesState, which clears them all. Nothing else in the class ever writes to mCheckboxesState.

After binding, the checkbox gets the caller's mListener, if there is one, and nothing else. So when the user ticks or unticks a box, directly or through the row's click handler that calls box.setChecked(!box.isChecked()), only the caller hears of it. The stored bits keep the value they had before the tap.

That goes wrong as soon as setMenus runs again on the same view with the same state. setElement first calls box.setOnCheckedChangeListener(null), then box.setChecked(getCheckboxState(order)). That restores the stale bit, and by design the caller's listener does not fire. Take a state of 0b111, as in the adapter's checkbox branch after reset and setCheckboxesState(1), (2) and (4). The user unticks the dessert, and the caller's listener hears false. A second setMenus then reads DESSERT_STATE from 0b111, ticks the box again and tells nobody. The screen shows the dessert as selected while the caller believes it is not.

The fix is to make the bits follow the box once a row is bound. I want a single course-to-bit mapping, so I pull the chain in getCheckboxState out into a small helper. It returns STARTER_STATE, DISH_STATE or DESSERT_STATE, and 0 for NOTHING. getCheckboxState then tests that flag, and its documented results stay the same: 0b101 still gives true for APPETIZER and DESSERT, false for MAIN_DISH, and false for NOTHING because the flag is 0. A second helper sets the bit with OR when the box becomes checked and clears it with AND NOT when it is unchecked. With a flag of 0, NOTHING changes nothing.

In setElement, the box always gets its own listener, installed after the restore. It records the new state through that helper first and then forwards the same button and value to the caller's listener. The order matters. If the caller reacts by rebinding, its work sees a state that already matches the screen. Forwarding the same CompoundButton keeps the recipe identifier tag reachable exactly as before.

One thing I have to be careful about is when mListener is read. Today it is read at bind time, so a listener set after setMenus does not reach rows that are already bound; the class comment says these setters only take effect before setMenus. If the wrapper read mListener when a tap happens, that rule would silently change. So I capture mListener into a final local at bind time and forward only to that. The restore still happens with the listener detached, so the restore neither fires the caller nor writes back into the bits it just read.

I prefer recording the taps over the other idea the code suggests, which is to read the boxes back out of the layout whenever state is needed. Rows for missing recipes are hidden rather than removed, and their boxes keep whatever they held before. A hidden box would then report a stale value. Keeping the bits authoritative fits the existing design, where getCheckboxState is the single source at bind time.

setCheckboxesState keeps its XOR meaning, and resetCheckboxesState still clears everything. The adapter resets and then sets all three bits before each bind in its checkbox branch, so its explicit state still wins there. Whether its listener body also calls setCheckboxesState to track taps is probably not the case, because it works from the checkbox it receives, but that still has to be checked. A caller that did so would toggle the bit back right after the wrapper set it.

Several comments need to match the new behaviour. The doc on mCheckboxesState should say that taps now update it. The comment above the restore should say the detach also keeps the restore from rewriting the bits. The onClick comment should say that toggling records the state and fires the listener captured at binding. The docs on setCheckboxesListener and setCheckboxesState should explain when the listener applies and that taps also move bits.

A test should bind a menu with state 0b111 and checkboxes shown. It should then uncheck the dessert box and call setMenus again. The dessert must stay unchecked, and the caller's listener must have been called exactly once with false. A second case should check that a listener set after setMenus is not called for taps on rows already bound. A third should confirm that with no listener at all, a tap still changes what the next bind shows.

@@ -64,7 +64,9 @@
   private CompoundButton.OnCheckedChangeListener  mListener;
   private boolean                                 mShowCheckboxes;
   /**
-   * Bit set built from the *_STATE flags and read by getCheckboxState when rows are bound.
+   * Bit set built from the *_STATE flags and read by getCheckboxState when rows are bound. Once a
+   * row is bound, each change of its checkbox sets or clears the course's bit, so binding again
+   * shows what the user left checked.
    */
   private int                                     mCheckboxesState;
   private int                                     mMemberMenuId;
@@ -146,13 +148,35 @@
    */
   private boolean getCheckboxState(Order order)
   {
+    int flag = getCheckboxFlag(order);
+    return flag != 0 && ((mCheckboxesState & flag) == flag);
+  }
+
+  /**
+   * Maps a course to its *_STATE bit; NOTHING has no bit and gives 0.
+   */
+  private int getCheckboxFlag(Order order)
+  {
     if (order == Order.APPETIZER)
-      return ((mCheckboxesState & STARTER_STATE) == STARTER_STATE);
+      return STARTER_STATE;
     else if (order == Order.MAIN_DISH)
-      return ((mCheckboxesState & DISH_STATE) == DISH_STATE);
+      return DISH_STATE;
     else if (order == Order.DESSERT)
-      return ((mCheckboxesState & DESSERT_STATE) == DESSERT_STATE);
-    return false;
+      return DESSERT_STATE;
+    return 0;
+  }
+
+  /**
+   * Sets or clears the course's bit so a later setMenus restores what the user left on screen;
+   * NOTHING changes nothing.
+   */
+  private void updateCheckboxState(Order order, boolean isChecked)
+  {
+    int flag = getCheckboxFlag(order);
+    if (isChecked)
+      mCheckboxesState |= flag;
+    else
+      mCheckboxesState &= ~flag;
   }
 
   private void setElement(final Order order, final Recipe recipe, LinearLayout nutritionMenuLayout)
@@ -180,11 +204,23 @@
       // receives.
       box.setTag(recipe.getIdentifier());
       // Detaching the listener first keeps the restore of the saved state from firing the caller's
-      // listener.
+      // listener or rewriting the state it was read from.
       box.setOnCheckedChangeListener(null);
       box.setChecked(getCheckboxState(order));
-      if (mListener != null)
-        box.setOnCheckedChangeListener(mListener);
+      // The caller's listener is captured now, so one set after this binding only takes effect on
+      // the next setMenus; every later change of the box is written back to the course's bit
+      // before the caller hears of it.
+      final CompoundButton.OnCheckedChangeListener listener = mListener;
+      box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          updateCheckboxState(order, isChecked);
+          if (listener != null)
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+      });
 
       ImageView recipeCover = (ImageView) recipeLayout.getView(R.id.nutrition_menu_recipe_list_item_image);
 
@@ -240,8 +276,8 @@
       }
 
       // The branch is decided at tap time from the checkbox's visibility: a visible checkbox is
-      // toggled, which fires mListener when one is set; otherwise the row opens the details or the
-      // checkout.
+      // toggled, which records the new state and fires the listener captured at binding when one
+      // was set; otherwise the row opens the details or the checkout.
       recipeView.setOnClickListener(new OnClickListener()
       {
         @Override
@@ -278,6 +314,10 @@
     mShowCheckboxes = inflate;
   }
 
+  /**
+   * Only stored; rows bound by a later setMenus hand each checkbox change to it after recording
+   * the change in the checkbox state.
+   */
   public void setCheckboxesListener(CompoundButton.OnCheckedChangeListener listener)
   {
     mListener = listener;
@@ -290,7 +330,7 @@
 
   /**
    * XOR toggles the given bits: from 0, passing DISH_STATE gives 0b010, and passing it again
-   * clears it back to 0.
+   * clears it back to 0. Changes of bound checkboxes also set or clear their course's bit.
    */
   public void setCheckboxesState(int flag)
   {
